The order map jumps back to the device's position at zoom 17 on every location fix. Any panning or zooming the user does is undone a moment later. The map should centre itself once when it appears and then leave the view alone. The position marker and the position sent to the voice-order flow should still update on every fix.

Right now onReceiveLocation does the same thing for every non-null fix. It builds a MapStatus targeting cenpt at zoom 17 and calls setMapStatus, right after it updates the location data. The location client keeps delivering fixes until onDestroyView stops it, so the camera is forced back on each one. Suppose the user pans a couple of kilometres away and zooms out to 12 to look around. The next fix puts the map back on their own position at zoom 17. The method's own comment already admits this.

One option is to stop the location client after the first fix. That does not work, because the same callback feeds ContentOrderVoiceFragment.positionHander, and the voice order needs the latest position. So the client keeps running. Only the camera move gets a guard: a boolean that starts true, lets one recentre through, and then turns false. setMyLocationEnabled and setMyLocationData still run on every fix, so the marker keeps following the device. The Bundle and Message to the voice fragment stay exactly as they are.

The flag has to be reset in initLocationOption. newInstance hands out a shared fragment, and onCreateView runs again after onDestroyView has destroyed the old MapView. The new map then needs its own first centring, and a flag left false from the previous view would leave it at the SDK's default position. Because the check sits inside the existing null check, a null fix does not use up the first centring. The MapStatus is now only built inside the guarded branch, so later fixes no longer allocate a status they would throw away. The file header comment says each fix recentres the map, so it needs the same correction.

Take two non-null fixes in a row. Today both produce a setMapStatus call at zoom 17. After the change, only the first one does. Both still call setMyLocationData, and both still send a POSITION_INFO message with the latitude and longitude strings. A test should check that, and that a rebuilt view is centred again on its first fix.

@@ -1,8 +1,8 @@
 /*
  * Shows product-category tabs above a map that follows the device's location. onCreateView
  * inflates the layout and starts an asynchronous category request; its success callback later
- * builds the tab pager. It then binds the map and starts the location client. Each location fix
- * recentres the map and passes latitude and longitude as strings to
+ * builds the tab pager. It then binds the map and starts the location client. The first fix
+ * centres the map; every fix moves the marker and passes latitude and longitude as strings to
  * ContentOrderVoiceFragment.positionHander, which the voice-order flow reads before it submits an
  * order. newInstance always hands out one shared instance, and onDestroy clears it.
  */
@@ -161,8 +161,15 @@
 	 */
 	private LocationClient mLocationClient = null;
 	private MyLocationData locData;
+	/**
+	 * True until the first fix after initLocationOption has centred the map; later fixes only
+	 * move the location marker, so panning by the user is kept.
+	 */
+	private boolean isFirstLoc = true;
 	//位置信息配置
 	private void initLocationOption(){
+		// The view (and its map) is new each time, so centre it again on its first fix.
+		isFirstLoc = true;
 		// 定位初始化
 		mLocationClient = new LocationClient(getActivity().getApplicationContext());
 		// Fixes are delivered to this fragment's onReceiveLocation.
@@ -209,16 +216,19 @@
 			// 设置定位数据
 			LatLng cenpt = new LatLng(location.getLatitude(),  
 					location.getLongitude());
-			// Every fix recentres the map at zoom 17, which overrides any panning the user has
-			// done since the last fix.
-			MapStatus mMapStatus = new MapStatus.Builder()//地图状态构造器  
-			.target(cenpt)  
-			.zoom(17)  
-			.build();  
-			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);//描述地图状态将要发生的变化  
 			mBaiduMap.setMyLocationEnabled(true);
 			mBaiduMap.setMyLocationData(locData);
-			mBaiduMap.setMapStatus(mMapStatusUpdate);
+			// Only the first fix recentres the map at zoom 17; later fixes move the marker and
+			// leave any panning or zooming the user has done in place.
+			if (isFirstLoc) {
+				isFirstLoc = false;
+				MapStatus mMapStatus = new MapStatus.Builder()//地图状态构造器
+				.target(cenpt)
+				.zoom(17)
+				.build();
+				MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);//描述地图状态将要发生的变化
+				mBaiduMap.setMapStatus(mMapStatusUpdate);
+			}
 			
 			// Both values are sent as strings (39.9 becomes "39.9") under the keys that
 			// sendVoiceOrderToServer reads from positionData.
